ComposableSingletons gives every shared lambda a fixed integer key, but the key only works in one direction. Someone holding a group key, say while inspecting a composition, has to search the source to learn which shared instance it belongs to. Please add a public static findByKey(int) that returns the very instance carrying that key, for all fifteen of them, and null for any other key. Existing fields, keys and bodies must stay as they are.

The class is a table of fifteen lambda instances, each created from a fixed integer key and a body, plus an INSTANCE reference. Callers reach an instance by its field name: ActionButton casts actionButtonContent to Function3, for example, and ScreenLambda passes diagnosisPanelButton straight to a TextButton. That works when the name is known. It does nothing for code that starts from the number, because each key is written as an argument at creation and the class offers no way back from it.

The gap is most awkward around lambdaM. Its key is -895504132, actionButtonContent has -895504133 and diagnosisPanelButton has -895504134. These differ only in the last digit, so matching them by eye is easy to get wrong. Today somebody holding -895504133 has only the declarations to read through. With the lookup, findByKey(-895504133) returns actionButtonContent, and findByKey(-895504135), one step past the run, returns null.

I want a switch over the keys rather than a map filled during class initialization. A map would add a seventeenth static object, box every key, and quietly keep only the last entry if two keys were ever equal. A switch holds no state and allocates nothing, and the language rejects two identical case labels, so a clash inside the lookup fails to build. Returning the static fields also means the caller gets the shared object itself, which is the reason the class exists; building a fresh lambda from the key would defeat it.

The cost is that each key now stands in two spots, once in its declaration and once as a case label. Naming every key as a constant would remove that, but it means rewriting all fifteen declarations for a small feature, and these numbers are meant to be fixed. I prefer to leave the declarations untouched and say plainly, in the comment that already discusses the consecutive keys, that a changed key has to change in the lookup too. The header comment also needs a sentence, since it summarises what the class holds.

An unknown key is an ordinary answer here, not a fault: a composition contains many groups that have nothing to do with this class, so null suits better than an exception, and the method comment states it. INSTANCE stays out of the lookup because it is a plain Object with no key of its own. DiagnosisComposables passes it as a lambda body, and that use is unaffected. Initialization order is no concern for an outside caller either, as the first call to a static method initializes the class before the switch runs.

A test should assert, for each of the fifteen keys, that the result is the same reference as the matching field, using identity rather than equality. That is what catches a label paired with the wrong field, which still compiles because every lambda field has the same type. It should also check that 0 and -895504135 give null, the second because it sits right beside the consecutive run.

@@ -2,7 +2,8 @@
  * Holds fifteen composable lambda instances, created once when the class is first initialized,
  * plus an INSTANCE reference. Each instance pairs a fixed integer key with a body read from a
  * static field of DashboardStrings or ButtonLambdas. Callers share these static objects instead of
- * building a new lambda on each composition.
+ * building a new lambda on each composition. findByKey goes the other way, from a key to the
+ * shared instance that carries it.
  */
 package ui.diagnostics;
 
@@ -37,7 +38,8 @@
     public static final ComposableLambda lambdaM = ComposableLambdaKt.composableLambdaInstance(-895504132, false, ButtonLambdas.lambdaMBody);
     /**
      * The keys from lambdaM down run consecutively: -895504132, -895504133, -895504134. Each of
-     * the three instances still carries a key of its own.
+     * the three instances still carries a key of its own. findByKey repeats every key as a case
+     * label, so a key that changes in a declaration has to change there as well.
      */
     public static final ComposableLambda actionButtonContent = ComposableLambdaKt.composableLambdaInstance(-895504133, false, DashboardStrings.actionButtonContent);
     public static final ComposableLambda diagnosisPanelButton = ComposableLambdaKt.composableLambdaInstance(-895504134, false, DashboardStrings.diagnosisPanelButton);
@@ -46,4 +48,29 @@
      * that body and nothing reads it.
      */
     public static final Object INSTANCE = app.compose.helpers.ContentNotInTree.INSTANCE;
+
+    /**
+     * Returns the shared instance created with the given key, or null when none of the fifteen
+     * carries it. INSTANCE has no key and is never returned.
+     */
+    public static ComposableLambda findByKey(int key) {
+        switch (key) {
+            case 802682533: return lambdaA;
+            case 28286445: return lambdaB;
+            case -2029313131: return lambdaC;
+            case -1207409472: return lambdaD;
+            case -1431876948: return lambdaE;
+            case -20088686: return lambdaF;
+            case -371211482: return lambdaG;
+            case 1476473673: return lambdaH;
+            case -2066420020: return lambdaI;
+            case 1845920152: return lambdaJ;
+            case -1527290717: return lambdaK;
+            case -1600875295: return lambdaL;
+            case -895504132: return lambdaM;
+            case -895504133: return actionButtonContent;
+            case -895504134: return diagnosisPanelButton;
+            default: return null;
+        }
+    }
 }
